Leaving the member info screen asks "exit without saving?" as soon as any of the nickname, real name or ID-card fields has been touched, even if the user has since put the text back. The prompt should appear only when the form really differs from what was loaded. Undoing a typo, or adding spaces that saving would trim away, should not trigger a pointless confirmation.

Today `contentChanged` starts false. `afterTextChanged` sets it to true on every edit to the three watched fields and nothing ever sets it back. The field's own comment states this: a change that is later undone still triggers the exit prompt. `confirmExit`, used by both `onBackPressed` and `finishPage`, keys off that flag alone. So the flag records that a keystroke happened, not that the form is dirty. The watchers are attached in `initData`, and its comment says text set before that point does not mark the form as changed. That makes `initData` the natural moment to record what "unchanged" means.

I want `initData` to snapshot the three fields just before attaching the watchers. Then `afterTextChanged` can recompute `contentChanged` as "does any field differ from its snapshot" instead of latching it to true. `confirmExit` keeps reading the same flag, so the dialog, its buttons and the plain `finish()` path stay as they are. I compare trimmed text through a small helper, because `submitProfile` trims all three values before handing them to the presenter. A difference that only adds or removes surrounding whitespace would save exactly what is already stored, so it should not count as unsaved.

I considered a simpler alternative: keep the latch and compare only inside `confirmExit`. Recomputing in `afterTextChanged` is better. The flag then always means the same thing wherever it is read, and the comparison costs three short string checks per edit. I use `TextUtils.equals` because it tolerates nulls, which covers the snapshot fields before `initData` has run.

For edge cases: when the user is verified, the real-name and ID fields are locked, so only the nickname can move. When there is no stored user info, the snapshot is of empty fields and any non-blank input is a change. If `initViews` had returned early, the snapshot still reflects whatever text is really in the fields when watching starts. That is probably consistent with how the base class orders `initViews` and `initData`, since the existing watcher comment already relies on that order. `updateSuccess` still finishes without prompting. An existing test calls `onBackPressed` on an untouched screen and still gets a plain finish. New tests should pin down three cases. Typing a character and deleting it lets back finish without a dialog. Changing the nickname shows the dialog. Adding only trailing spaces does not show it.

Here is an example with nickname "Tom" loaded. The user types "x" and then deletes it. Under the present lines `contentChanged` is true and back shows the exit prompt. Under the new lines the trimmed text is "Tom" again, the flag recomputes to false, and back finishes directly. If the user changes the nickname to "Tom " with a trailing space, the flag becomes false, matching the "Tom" that saving would send. If the user changes it to "Tim", the flag becomes true and the prompt appears, as today.

@@ -90,10 +90,17 @@
     private Disposable disposable;
 
     /**
-     * Set by any edit to the three fields and never reset, so a change that is later undone still
-     * triggers the exit prompt.
+     * Recomputed after every edit to the three fields: true only while at least one trimmed value
+     * differs from its snapshot, so a change that is later undone no longer triggers the exit
+     * prompt.
      */
     private boolean contentChanged = false;
+    /**
+     * Trimmed field values taken in initData, just before the text watchers are attached.
+     */
+    private String initialNickName;
+    private String initialTrueName;
+    private String initialIdCardNum;
 
     @Override
     protected UpdateUserInfoPresenter createPresenter() {
@@ -173,7 +180,10 @@
     @Override
     protected void initData() {
         // Watchers are attached only here, so text set on these fields before this point does not
-        // mark the form as changed.
+        // mark the form as changed; it becomes the snapshot later edits are compared against.
+        initialNickName = fieldText(etNickName);
+        initialTrueName = fieldText(etTrueName);
+        initialIdCardNum = fieldText(etIdCardNum);
         etNickName.addTextChangedListener(this);
         etTrueName.addTextChangedListener(this);
         etIdCardNum.addTextChangedListener(this);
@@ -283,7 +293,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        contentChanged = true;
+        contentChanged = !TextUtils.equals(fieldText(etNickName), initialNickName)
+                || !TextUtils.equals(fieldText(etTrueName), initialTrueName)
+                || !TextUtils.equals(fieldText(etIdCardNum), initialIdCardNum);
+    }
+
+    /**
+     * Trimmed the same way submitProfile trims, so whitespace that saving would drop is not a change.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void onAvatarClick(Object o) throws Exception {
